Dismissing the error dialogs on the avatar-selection screen takes two separate flag setters. It is easy to clear one and leave the other showing, or to leave one unset on a fresh builder. One builder call should hide both dialogs.

Today `toBuilder()` returns the interface type `AvatarSelectionState.Builder`. The builder has one primitive setter per flag, so `isShowingGenericErrorDialog` and `isShowingAuthFailedDialog` must each be set on their own. The usual reason to touch either flag is that the user dismissed whatever dialog was up. That is one intent spread over two calls. If a caller forgets one of them, a copied snapshot keeps a dialog visible. On a fresh builder, `build()` rejects the forgotten flag as a missing required property.

I want a single builder method that sets both flags to false and returns the builder for chaining. Adding it to the `AvatarSelectionState.Builder` interface would mean changing a contract that other code may implement, so I keep it on the concrete `Builder`. It returns `Builder` itself so chaining keeps access to it. To make it reachable from a snapshot, `toBuilder()` gets a covariant return type of `Builder`. This stays compatible: `Builder` implements the interface, so every caller that treats the result as `AvatarSelectionState.Builder` still compiles and gets the same object. The class is final, so no subclass override can break. I update the `toBuilder` doc comment to say why the concrete type is exposed.

There are two edge cases. First, on a builder filled by `toBuilder` from a state where only the generic error dialog shows, calling the new method and then `build()` gives a snapshot with both flags false. Today that needs two calls. Second, on an empty builder, the new method counts both flags as set, much as the existing setters do by autoboxing into the `Boolean` fields. A later `build()` with every other required value set then succeeds instead of throwing "Missing required properties: isShowingGenericErrorDialog isShowingAuthFailedDialog". The new method does not touch any other property.

A test should cover three things. First, a state with both dialogs true, rebuilt through `toBuilder()` with the new method, has both getters false and every other property equal to the source. Second, on a fresh builder the new method satisfies both flag checks in `build()`. Third, a caller holding only the interface type from `toBuilder()` still builds the same snapshot as before.

@@ -124,10 +124,11 @@
 
   /**
    * Returns a Builder preloaded with all properties of this snapshot, so a caller can change one
-   * field and build a new copy while this instance stays unchanged.
+   * field and build a new copy while this instance stays unchanged. The concrete Builder type is
+   * returned so callers holding this class can also reach its convenience methods.
    */
   @Override
-  AvatarSelectionState.Builder toBuilder() {
+  Builder toBuilder() {
     return new Builder(this);
   }
 
@@ -430,5 +431,15 @@
       this.isShowingAuthFailedDialog = isShowingAuthFailedDialog;
       return this;
     }
+
+    /**
+     * Hides both the generic error dialog and the auth failed dialog in one call. Both flags then
+     * count as set, so a dismissal can never leave one of them stale or missing at build().
+     */
+    Builder dismissDialogs() {
+      this.isShowingGenericErrorDialog = false;
+      this.isShowingAuthFailedDialog = false;
+      return this;
+    }
   }
 }
